The check-in dialog lets the same AWB be entered in several rows, by typing or scanning, and saving then sends one check-in per row for the same pickup. Repeated AWBs should be caught, both when scanned and when saved, so each pickup is checked in only once.

When save is pressed, the handler walks every EditText in barcodeTxts. Each entry that is not blank and is exactly 12 characters long is compared against the pickups in the adapter with equalsIgnoreCase, and the first match starts a SaveCheckin. Nothing compares one row with another. If the courier scans the same parcel twice, or types ABCD12345678 in one row and abcd12345678 in the next, both rows match the same pickup and two SaveCheckin tasks run for it. onActivityResult has the same gap. It writes the scanned code into the row whose tag equals the request code without checking whether another row already holds that code.

I want to catch this in both places. Catching it at scan time gives feedback at the moment of the mistake. Because setText on the newest row fires its watcher and adds a fresh row, rejecting the scan also avoids a pointless extra row. The save-time check is still needed, because typed entries never pass through onActivityResult. At save time I keep a local list of AWB texts already handled in this press and compare with equalsIgnoreCase, matching how the pickup lookup compares. A repeat gets a short "Duplicate AWB skipped" toast and the loop continues, the same way an unavailable AWB gets its own toast without stopping the other rows. I record an entry before the adapter lookup, so an unavailable AWB entered twice shows one "AWB Not Available" toast and one duplicate toast, not two of the former.

For the scan check, I compare only against rows whose tag differs from the request code, and I ignore blank rows. Without that, an empty scan result would match the empty newest row. When a match is found, a "AWB already entered" toast is shown and the method returns with the target row untouched. The comment above it needs a sentence about this.

Examples. Two rows holding ABCD12345678 and abcd12345678, with a matching pickup, start two SaveCheckin tasks today. Afterwards they start one and show one duplicate toast. Scanning ABCD12345678 into the row tagged 5 while the row tagged 4 holds it fills row 5 today. Afterwards row 5 stays empty and a toast is shown. A test should cover both cases, along with a scan into a row when no other row holds the code.

@@ -217,10 +217,26 @@
                     ((ViewGroup)view).removeView(saveBtn);
                     ((ViewGroup)view).addView(progressBar, index);
                     boolean sent = false;
+                    // AWBs already handled in this save, compared ignoring case like the pickup match.
+                    ArrayList<String> seenAwbs=new ArrayList<>();
                     for(EditText awbNo:barcodeTxts){
                         // Only entries of exactly 12 characters are checked in; blank entries and
                         // other lengths are skipped without any toast.
                         if(!awbNo.getText().toString().trim().isEmpty() && awbNo.getText().toString().length() == 12){
+                            String awbText=awbNo.getText().toString();
+                            boolean duplicate=false;
+                            for(String seen:seenAwbs){
+                                if(seen.equalsIgnoreCase(awbText)){
+                                    duplicate=true;
+                                    break;
+                                }
+                            }
+                            // A repeated AWB is skipped so the same pickup is not checked in twice.
+                            if(duplicate){
+                                Toast.makeText(PickupAwbList.this, "Duplicate AWB skipped", Toast.LENGTH_SHORT).show();
+                                continue;
+                            }
+                            seenAwbs.add(awbText);
                             // Entries are matched against the pickups in listView4's adapter.
                             PickupsAdapter adapter = (PickupsAdapter)((ListView)findViewById(R.id.listView4)).getAdapter();
                             boolean found = false;
@@ -299,8 +315,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sets the scanned code only in the row whose tag equals the request code. Only one row
         // has that tag, so the loop stops there: setText in the newest row adds a row to the list.
+        // A code already held by another non-blank row is rejected with a toast and not set.
         if(resultCode==RESULT_OK && data!=null && data.hasExtra("barcode")){
             String code=data.getStringExtra("barcode");
+            for(EditText editText:barcodeTxts){
+                String existing=editText.getText().toString();
+                if(((Integer)editText.getTag()).intValue()!=requestCode && !existing.trim().isEmpty() && existing.equalsIgnoreCase(code)){
+                    Toast.makeText(this, "AWB already entered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             for(EditText editText:barcodeTxts){
                 if(((Integer)editText.getTag()).intValue() ==requestCode){
                     editText.setText(code);
